The kill-lock tests only check that the lock is closed at the start and open once every enemy in the room is dead. Nothing checks that the lock, the gate and the sleeping boss stay as they are while one enemy still lives, so a lock that fires too early would go unnoticed.

Today `beatTheRoomsEnemies` loops over ids 501 to 503. For each it clears `actionDelay` and sends `onMessage(Game.hero, 0, 0, 0, 1000)`, then runs 40 frames. `killLockFiresWhenItsEnemiesAreGone` checks that `lock.flags & 0x10000` is set after two frames. After the helper it checks that the bit is clear, that the gate 507 has lost the bit, and that the boss 504 is active. A lock that opened after the first kill would pass these checks just as well. The "one enemy left" case is exactly what a kill lock exists to handle.

I want to beat only part of the room. The simplest way is to pull the loop out into a helper that takes an id range, and keep `beatTheRoomsEnemies` as a one-line call over 501 to 503. Its callers (the boss test, the gun test and the kill-lock test) then behave exactly as before. Copying the loop into the new test would also work, but then the message, the cleared delay and the 40 settling frames would live in two places and could drift apart.

The new test kills the soldier and the flyer, which are 501 and 502, and leaves the gunner alive. With the present behaviour that should leave the lock bit set, the gate bit still set and the boss outside `Game.activeActors`. The existing boss test asserts that the boss "waits for the room's enemies", so it should not be active yet. Then the test beats 503 alone and expects the lock bit to clear. That final step pins down that the lock does fire once its last enemy goes. I am assuming that all three of 501 to 503 belong to lock 508. That is probably so, since the existing test needs all three gone before the boss appears, but it still has to be checked against the level data.

For example, after `beatEnemies(501, 502)` the lock's flags should still contain `0x10000`. After the following `beatEnemies(503, 503)` they should not. The gunner stays alive for 40 frames and may shoot the hero. The grace period and the hero's health do not affect the lock, though, so no health reset is needed.

@@ -105,7 +105,14 @@
      * The soldier, the flyer and the gunner die, and the kill locks fire.
      */
     static void beatTheRoomsEnemies() {
-        for (int id = 501; id <= 503; id++) {
+        beatEnemies(501, 503);
+    }
+
+    /**
+     * The enemies first to last (by id) die; then 40 frames run.
+     */
+    static void beatEnemies(int first, int last) {
+        for (int id = first; id <= last; id++) {
             CombatUnit e = (CombatUnit) Game.findActor(id);
             e.actionDelay = -1;
             e.onMessage(Game.hero, 0, 0, 0, 1000);
@@ -202,4 +209,16 @@
         assertTrue("the boss is there", Game.activeActors.contains(Game.findActor(504)));
     }
 
+    @Test
+    public void killLockWaitsForItsLastEnemy() {
+        Actor lock = Game.findActor(508);
+        Host.frames(2);
+        beatEnemies(501, 502);
+        assertTrue("closed while the gunner lives", (lock.flags & 0x10000) != 0);
+        assertTrue("gate still there", (Game.findActor(507).flags & 0x10000) != 0);
+        assertTrue("the boss still waits", !Game.activeActors.contains(Game.findActor(504)));
+        beatEnemies(503, 503);
+        assertTrue("open after the last one", (lock.flags & 0x10000) == 0);
+    }
+
 }
